The unplanned-point loading screen can fall back to stale data. The fragment is created with one record, and the activity later pushes newer records into it. If a newer record arrives before the view is first built, the screen still shows the record it was created with. If the fragment is recreated, for example after a rotation or after the process is restored, it also goes back to the original record. The screen should always show the most recent record it was given, including after recreation, so drivers never see outdated loading figures.

The fragment is built by getInstance, which puts the record into the arguments bundle under "model". When the base class lazily creates the view, lazyCreateView reads that argument, stores it in mdiggleMainData and passes it through update. update ignores a null record and shows the empty-data toast instead. For a non-null record it stores the record, binds it when binding exists, and then calls refreshUiByDayNight. The activity also calls update with fresh data and calls refreshUiByDayNight directly, so the fragment is meant to take newer records after it has been created.

The trouble is that the arguments bundle is the only lasting copy, and it always holds the first record. update writes only to the field. lazyCreateView never looks at the field. It reads the argument and overwrites mdiggleMainData with it. So if the activity calls update(B) on a fragment built with A before the view has been created, B is stored and not bound, which the comment in update says is intended. A moment later lazyCreateView replaces B with A and binds A. The newer record is silently lost. The same happens on recreation. The system rebuilds the fragment from its arguments, the field starts empty, and lazyCreateView restores A even though B was the last record shown.

I want one rule: the latest non-null record wins. That means two things. lazyCreateView has to prefer a record that is already stored over the argument. And the stored record has to be written to the fragment's saved state and read back when the fragment is recreated. I will override onSaveInstanceState to put mdiggleMainData into the outgoing bundle when it is non-null. I will override onCreate to read it back from savedInstanceState. onCreate runs before the view exists, so by the time lazyCreateView runs the field already holds the restored record.

Another option is to write each new record into the arguments bundle from update, which a fragment may change after it is attached. I prefer saved instance state. It keeps the arguments as what the creator passed in, and it is the usual place for state that changes while the fragment lives. Rewriting the arguments would also change what "model" means to anything else that reads it. I will also pull "model" into a private constant and use it in both getInstance and lazyCreateView, so the key is spelled once. The saved-state entry gets its own key so the two cannot be confused. Neither key is stored beyond the arguments and saved-state bundles.

In lazyCreateView I take mdiggleMainData if it is set. Otherwise I keep today's logic. With no arguments I show the empty-data toast and stop. With arguments I read the "model" entry. Then I pass the chosen record to update. When nothing was stored earlier, the toasts come out exactly as before. Missing arguments give the toast directly, and a null "model" entry gives the toast from inside update.

update also needs a small change so it works with the fragment's lifecycle. When a record arrives before the view exists, binding is null. update still calls refreshUiByDayNight, and that method checks only mActivity before reading binding.tvTitle. If the fragment is already attached but its view has not been created yet, it dereferences a null binding. Once records stored before view creation really get displayed, this order of calls becomes the normal path. So I will call refreshUiByDayNight only inside the binding branch. The lazyCreateView path still restyles, because by then binding is probably set by the base class and update reaches the refresh. The activity's direct call to refreshUiByDayNight is not affected. The only difference a caller can see is that the early update no longer risks that crash. I will rewrite the comment in update to say that the stored record is bound later. I will also rewrite the file header, which now describes the record as always read back from the arguments.

Two examples. First, a fragment built with A receives update(B) before its view is created. Today lazyCreateView binds A and the field ends up as A. With the change, lazyCreateView sees B in the field and binds B. Second, a fragment showing B after a later update is rotated. Today it comes back from its arguments and shows A. With the change, onSaveInstanceState stores B, onCreate puts B back into the field, and the rebuilt view shows B. A fragment that never received an update behaves as today in both cases, because nothing extra is saved and the argument is used.

Some edge cases. A null record never reaches the field, because update returns before assigning it, so there is no null to save and onSaveInstanceState skips it. onCreate ignores a missing or null saved entry and leaves the field as it is. That matters because the activity may call update before the fragment is created, and a fresh onCreate with no saved state must not wipe that record. DiggleMainData is already put into a bundle as a Serializable, so saving it the same way needs no new requirement. I still have to check that BaseDBFragment does not declare onCreate or onSaveInstanceState final, and that its own overrides call through to the parent. Calling super first keeps whatever it does.

A test should create the fragment with one record and call update with a second before the view exists. After lazy creation, the bound main data should be the second record. A second test should recreate the fragment, for instance through a scenario recreate, and check that the latest record is still bound. A third should check that a fragment created with a null record still shows only the empty-data toast and binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the ore-truck loading screen for an unplanned point, filled from one DiggleMainData. The
- * record reaches the fragment as a Serializable under "model" and is read back when the base class
- * lazily creates the view. It is then passed through update, which can also be called later with
- * newer data. update remembers the record, binds it when a binding exists, and then restyles the
- * text for the current day or night theme.
+ * record reaches the fragment as a Serializable under "model". update can be called later with
+ * newer data; it remembers the record, binds it when a binding exists, and then restyles the text
+ * for the current day or night theme. The latest remembered record is kept in the saved instance
+ * state, and when the base class lazily creates the view it is preferred over the "model"
+ * argument, so neither an early update nor a recreation brings back the original record.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.activity.diggle.news;
 
@@ -24,6 +25,9 @@
  */
 public class UnplannedOreCarLoadingFragment extends BaseDBFragment<FragmentUnplannedOreCarLoadingBinding>{
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SAVED_MODEL = "saved_model";
+
     private DiggleMainData mdiggleMainData;
 
     public static UnplannedOreCarLoadingFragment getInstance(DiggleMainData diggleMainData) {
@@ -31,7 +35,7 @@
         Bundle bundle=new Bundle();
         // Stores the record even when it is null. The null is then caught by update, which shows
         // the empty-data toast.
-        bundle.putSerializable("model",diggleMainData);
+        bundle.putSerializable(KEY_MODEL,diggleMainData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,16 +46,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DiggleMainData saved = (DiggleMainData) savedInstanceState.getSerializable(KEY_SAVED_MODEL);
+            // Only a saved record replaces the field; an update made before creation stays.
+            if (saved != null) {
+                mdiggleMainData = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdiggleMainData != null) {
+            outState.putSerializable(KEY_SAVED_MODEL, mdiggleMainData);
+        }
+    }
+
+    @Override
     public void lazyCreateView(View inflatedView) {
-        // The arguments are read only after the base class has handled the inflated view.
+        // The record is chosen only after the base class has handled the inflated view. A record
+        // already remembered by update or restored from saved state wins over the argument.
         super.lazyCreateView(inflatedView);
-        Bundle args = getArguments();
-        if (args != null) {
-            mdiggleMainData = (DiggleMainData) args.getSerializable("model");
-            update(mdiggleMainData);
-        }else{
-            GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+        DiggleMainData data = mdiggleMainData;
+        if (data == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+                return;
+            }
+            data = (DiggleMainData) args.getSerializable(KEY_MODEL);
         }
+        update(data);
     }
 
     /**
@@ -64,12 +92,12 @@
             return;
         }
         this.mdiggleMainData = diggleMainData;
-        // If the binding does not exist yet, the data is only stored, and the layout is not filled
-        // here.
+        // If the binding does not exist yet, the data is only stored; lazyCreateView binds the
+        // stored record once the view exists, so restyling waits until then as well.
         if (binding!=null){
             binding.setMainData(diggleMainData);
+            refreshUiByDayNight();
         }
-        refreshUiByDayNight();
     }
 
     public void refreshUiByDayNight() {
